On the change-password screen, the back control in the header leaves at once, even when the old, new or repeated password has already been typed, and system back gets no check here either. One stray tap throws the input away, or walks off while a submitted change is still awaiting its answer. Both ways of leaving should ask for confirmation once any field is filled, and say so when a result is still awaited. With all fields empty, leaving should work as it does today. The question must disappear once a result or error arrives.

The back control in the included header has a click listener whose whole body is nav().navigateUp(). It never looks at what the view model holds, so a half-filled form and an untouched one are treated alike. Nothing in the view setup concerns system back either, so that route is handled by whatever the activity and the navigation host do by default, again without regard to the fields.

That matters more here than on most forms, because the user types up to three passwords, probably masked, and a mistaken tap means typing them all again. The second case is worse: once gotoEditPwd has sent the values, the result is observed with viewLifecycleOwner, so a user who leaves early never sees the success toast. They are then unsure which password is in force.

The need is therefore a single decision point that both exits pass through. I want leaveOrConfirm to take the actual way of leaving as a lambda. If the fields are all empty it runs the lambda immediately; otherwise it shows a dialog and runs the lambda only when the user confirms. The header control passes nav().navigateUp(), which is exactly what it calls now.

The condition is hasInput, which is true when oldPwd, newPwd or aginPwd in the view model is non-empty. I read the view model rather than the text views, because gotoEditPwd already takes its values from there and there is no need for a second source. I use emptiness, not blankness, so a field holding only a space counts as filled. A password may contain spaces, and asking once too often costs little.

Take oldPwd as "abc" with the other two empty, and a tap on the header control. Under the present lines the listener calls navigateUp and the screen goes. Under the new ones hasInput returns true, the dialog appears, and navigateUp runs only if the user picks 离开. With all three fields "", hasInput is false, the lambda runs directly, and the outcome is the same as now.

System back needs more care. I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. When leaving is allowed, I do not want to assume that system back means navigateUp, since the host may treat the two differently. The callback therefore disables itself, hands the press to the dispatcher again, and re-enables itself. Whatever would have handled the press before still handles it.

One alternative is to keep the callback enabled only while there is input, which means listening to changes in all three observable fields. That adds listeners to register and release for no visible gain, as the check at the moment of the press is cheap and always current. Another is to override something in the activity, but that spreads one screen's rule into a shared place.

The wording should reflect the state. Before anything is sent, or after a failure, the honest message is that the password has not been changed yet. While a request is out, that might be false by the time the user reads it, so the text says that the request has been sent and that its result will not be seen after leaving. A boolean, waitingResult, selects between them. It is set at the top of gotoEditPwd, before the call, so that a quick answer cannot arrive ahead of it.

The flag must come back down on every outcome. Success arrives in the observer in gotoEditPwd, and errors arrive through errLiveData, so both call finishWaiting. I expect a failed request to be reported through errLiveData, but that depends on the view model and still has to be checked. If some failure bypasses it, the only harm is that the dialog keeps the wording for a pending request; the flag does not block submitting or leaving. Two overlapping requests could likewise leave the wording slightly early, which I accept for the same reason.

The open dialog is the edge case that could do real damage. Suppose the user sends a change, taps back, and the success value lands while the question is still up. The observer navigates up, and a dialog left standing would offer a confirm button that navigates up a second time, from the previous screen. So finishWaiting also dismisses the dialog, and the success observer calls it before showing the toast and leaving. On an error it does the same, because a question about a pending result is out of date by then and the user needs to see the form and the message.

The view can also go away for other reasons, such as a configuration change. In onDestroyView I call finishWaiting as well, so no dialog outlives its screen. Lowering the flag there is correct, since the result observer is tied to the same view and nothing is listening any more. If the view is created again and errLiveData delivers an earlier error to the new observer, finishWaiting finds no dialog and a flag already false, so the extra call is harmless.

Two quick taps on the header control could otherwise stack two dialogs, so leaveOrConfirm returns early if one is already showing. Cancelling the dialog, by its negative button, by a tap outside or by system back, leaves the fields untouched. I use the platform AlertDialog, and literal Chinese text as the 修改成功 toast does, so no resource has to change.

The layout binding refers to ProxyClick by its type, so that class keeps its name and its place as an inner class, and submit keeps its signature. The confirmation sits entirely outside it. The success path still shows its toast and calls navigateUp directly, so a finished change never triggers the question even though the fields are still filled.

Tests should pin down both exits with all fields empty, where no dialog appears, and with each of the three fields filled on its own, where one does. Further cases are confirm and cancel, the two messages before and after sending, and the message returning to the first form after an error. The most valuable one opens the dialog while a request is pending, delivers success, and checks that the dialog is gone and that navigation goes up exactly once.

@@ -4,10 +4,13 @@
  * sends the old and new values through the view model only when every check passes. A successful
  * result shows a toast and navigates up. Errors posted to the view model's errLiveData are turned
  * into a message by handleCusException and shown as a toast. Both observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. Leaving through the header control
+ * or system back asks for confirmation first when any of the three passwords is filled in, and the
+ * question has its own wording while the result of a sent change is still awaited.
  */
 package com.dalraria.money.module.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.dalraria.money.R
 import com.dalraria.money.base.BaseFragment
@@ -31,6 +35,14 @@
 
     private val mViewModel: EditPwdModel by viewModels()
 
+    // The question shown before leaving with filled fields, kept so that it can be taken down when
+    // a result arrives or the view goes away.
+    private var leaveDialog: AlertDialog? = null
+
+    // True from sending a change until its result or an error arrives. It only picks the wording of
+    // the question and does not hold back submitting or leaving.
+    private var waitingResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,21 +66,80 @@
         requireView().findViewById<View>(R.id.include)!!.findViewById<TextView>(R.id.tv_title)!!.text =
             "修改密码"
 
-        // The back control in the included header pops this destination off the navigation stack.
+        // The back control in the included header pops this destination off the navigation stack,
+        // after a confirmation if something has been typed. System back follows the same rule.
         requireView().findViewById<View>(R.id.include)!!
             .findViewById<RelativeLayout>(R.id.rl_return)!!.setOnClickListener {
-                nav().navigateUp()
+                leaveOrConfirm { nav().navigateUp() }
             }
+        watchBackPress()
 
         // This observer is registered once each time the view is created, and every error value
         // emitted while the view is alive produces one toast.
         mViewModel.errLiveData.observe(viewLifecycleOwner) {
 
+            // The change did not go through, so a question about a pending result is out of date.
+            finishWaiting()
             ToastUtils.s(requireContext(), handleCusException(it))
 
         }
     }
 
+
+    override fun onDestroyView() {
+        // The result observer ends with this view, so nothing is awaited any more, and an open
+        // question must not outlive the screen it belongs to.
+        finishWaiting()
+        super.onDestroyView()
+    }
+
+    private fun watchBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm {
+                    // Step aside for one press, so that it reaches whatever handles system back
+                    // when this screen has nothing to ask.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun hasInput(): Boolean {
+        return mViewModel.oldPwd.get().isNotEmpty()
+                || mViewModel.newPwd.get().isNotEmpty()
+                || mViewModel.aginPwd.get().isNotEmpty()
+    }
+
+    // Runs leave at once when all fields are empty, otherwise only after the user confirms.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (waitingResult) {
+            "修改请求已发出，离开后将看不到结果，确定离开吗？"
+        } else {
+            "密码还没有修改成功，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun finishWaiting() {
+        waitingResult = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 
     inner class ProxyClick {
 
@@ -118,6 +189,8 @@
     }
 
     private fun gotoEditPwd() {
+        // Set before the call, so that a quick answer cannot arrive ahead of it.
+        waitingResult = true
         val map = mutableMapOf<String, String>()
         // Only these two fields go into the request. The repeated entry is checked for being
         // non-empty and matching the new password.
@@ -127,6 +200,8 @@
         // Each value emitted while the view is alive shows the success toast and navigates up,
         // which leaves this screen.
         mViewModel.gotoEditPwd(map).observe(viewLifecycleOwner) {
+            // An open question goes first, or its confirm button could navigate up a second time.
+            finishWaiting()
 
             Toast.makeText(requireContext(), "修改成功", Toast.LENGTH_SHORT)
                 .show()
